The debug messages under the LocationService tag are hard to read and partly wrong. Switching any provider on or off is reported as GPS, provider status is a bare number, and coordinates are joined by a dash that looks like a minus sign. Nothing is written when reverse geocoding finds no address. Please reword all these messages in consistent Chinese so that a log tells which provider is involved, where the fix is, how accurate it is, how old a cached one is, and how geocoding ended. Locating and the callbacks must behave as they do today.

The only text this class produces itself is its debug output under the "LocationService" tag, so that is the text to improve. Someone who reads it wants to know why a position did or did not turn into an address. The present messages answer that badly, and in two places they say something false.

The false ones are in onProviderEnabled and onProviderDisabled. Both receive the provider name and ignore it, writing "GPS开启了" or "GPS关闭了" whatever was switched. The criteria ask for Criteria.POWER_LOW, so the provider in use is probably the network one most of the time. With provider equal to "network", switching it off gives "GPS关闭了" today, which sends the reader to the wrong setting. The new text is "位置提供者已关闭：网络(network)".

The status message has a different weakness. It prints the integer, so a network provider that is temporarily unavailable appears as "onStatusChanged - provider:network status:1". The reader has to look up that 1 is LocationProvider.TEMPORARILY_UNAVAILABLE. I want the line to read "位置提供者状态改变：网络(network)，暂时不可用", with the meaning already spelled out.

Coordinates are built twice in the same way, once for a cached fix and once for a new one, as "Longitude:" and "Latitude:" strings joined by a dash. For latitude -33.87 and longitude 151.21, the cached message is "getLastKnownLocation:Longitude:151.21-Latitude:-33.87". The first dash is a separator and the second is a sign, which is easy to misread. Under the new wording, with an accuracy of 20 metres and a fix that is 90 seconds old, the same input gives "使用90秒前的缓存位置：纬度-33.87，经度151.21，精度20.0米". Latitude now comes first, which matches the order of the arguments to getAddress.

The cached branch is preceded by a raw dump of the Location object as "location-$location". That dump is noisy, but it carries accuracy and time information that the coordinate message lacks. If I drop it, I should keep the parts that matter, and so accuracy goes into the shared coordinate text and the age goes into the cached message. Age belongs only there, because a cached fix is geocoded straight away however old it is, whereas a fix delivered to onLocationChanged is normally fresh.

For the age I subtract location.time from System.currentTimeMillis() and divide by 1000. The two clocks need not agree exactly, so the difference can be slightly negative, and I limit it to zero with coerceAtLeast to avoid a nonsensical "-2秒前". A monotonic clock would be more exact, but this number is only a reading aid and never decides whether the fix is used. The simpler arithmetic is enough.

Accuracy is optional on a Location, and its getter returns 0.0 when none is set. Printing that would claim a perfect fix, so the text includes the accuracy part only when hasAccuracy() is true. A fix without it ends after the longitude.

The case without any provider needs its own sentence. When getBestProvider returns null, today's output is "定位的provider:null" followed by "location-null", and the reader must infer that nothing else will happen. The new output is the single message "没有可用的位置提供者，本次不会定位". When there is a provider but no cached fix, the code registers for updates without saying so explicitly. I put "没有缓存位置，等待位置提供者更新" and the provider name just before that request, so a log that stops there shows what the helper is waiting for.

Reverse geocoding has three endings, and only one of them reaches this tag now. Success writes the address as bare JSON, an empty result writes nothing at all, and an IOException only prints its stack trace. I keep the JSON, because it holds details a summary would lose, but put a label, the city and the district in front of it. The locality and subLocality values are already read there and never used, so they serve this directly. Either can be null, and "未知" stands in for a missing one so that the message never shows the word null for them.

For an empty result I add an else branch that logs the coordinates that found no address. It must only log. Calling failed() there would look tempting, but it would change what callers receive, and that is a separate decision. In the IOException branch I log the exception itself rather than its message, since a message may be null, while the exception's own text always includes at least its class name. The printStackTrace call, failed() and stopListening() stay in their present order.

I considered correcting each string where it stands, without any helpers. The provider name is needed in five messages and the coordinate text in two, so the wording would soon drift apart, and the two coordinate strings are already copies of each other. Three small private functions, describeProvider, describeStatus and describeLocation, keep each phrase in one place. MyLocationListener is an inner class, so it can call them directly.

Using string resources would be the usual route for text on a screen. These are debug messages for developers and never reach a user interface, so translated resources would add files without helping the reader. Chinese is the sensible single language, because the provider messages already use it. I keep the platform's raw provider name in brackets after each Chinese word, so a search for "network" still finds the line. An unfamiliar provider or status falls to an else branch that prints the raw value instead of hiding it.

Callers should notice nothing except the log. An H5 plugin starts the helper with its own listener and stops it through stopListening, and a fragment passes an anonymous listener, so both depend only on signatures and callbacks that I leave alone. In getAddress, listener.location(address) still runs before the success message and stopListening() still follows it. Any tool that searches logs for the old wording would need updating. I think that is unlikely, but it still has to be checked.

A test should feed a fake logger and check the text for a network provider being disabled, for statuses 0, 1, 2 and an unknown number, and for a fix with and without accuracy. It should also cover a cached fix whose time lies slightly in the future, which must read as zero seconds old. For geocoding, an empty result must log the coordinates and call neither location nor failed, while an IOException must still call failed exactly once.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.location.LocationProvider
 import android.os.Bundle
 
 import com.alipay.mobile.common.logging.api.LoggerFactory
@@ -71,7 +72,11 @@
         criteria.powerRequirement = Criteria.POWER_LOW
         //获取最合适的位置提供者
         val provider = lm!!.getBestProvider(criteria, true) //最合适的位置提供者
-        LoggerFactory.getTraceLogger().debug("LocationService", "定位的provider:$provider")
+        if (provider != null) {
+            LoggerFactory.getTraceLogger().debug("LocationService", "选用的位置提供者：${describeProvider(provider)}")
+        } else {
+            LoggerFactory.getTraceLogger().debug("LocationService", "没有可用的位置提供者，本次不会定位")
+        }
         var location: Location? = null
         // getBestProvider was asked for enabled providers only, so null means none matched; then
         // nothing is requested and neither callback runs.
@@ -79,13 +84,16 @@
             //得到最后一次的位置信息
             location = lm!!.getLastKnownLocation(provider!!)
         }
-        LoggerFactory.getTraceLogger().debug("LocationService", "location-$location")
         // A cached fix is geocoded straight away and no update request is made; only without one
         // does the code wait for a new fix.
         if (null != location) {
-            val sLong = "Longitude:" + location.longitude
-            val sLat = "Latitude:" + location.latitude
-            LoggerFactory.getTraceLogger().debug("LocationService", "getLastKnownLocation:$sLong-$sLat")
+            // A cached fix can be old, so its age is logged. The fix time and the device clock may
+            // disagree slightly, hence the lower limit of zero.
+            val ageSeconds = ((System.currentTimeMillis() - location.time) / 1000).coerceAtLeast(0L)
+            LoggerFactory.getTraceLogger().debug(
+                "LocationService",
+                "使用${ageSeconds}秒前的缓存位置：${describeLocation(location)}"
+            )
             getAddress(
                 context,
                 location.latitude,
@@ -94,6 +102,10 @@
             )
         } else {
             if (provider != null) {
+                LoggerFactory.getTraceLogger().debug(
+                    "LocationService",
+                    "没有缓存位置，等待位置提供者更新：${describeProvider(provider)}"
+                )
                 /*注册监听 参数1：provider 参数2：最小更新时间 参数3：最小更新距离 参数4：位置监听器*/
                 lm!!.requestLocationUpdates(provider, 3000, 10f, listener!!)
             }
@@ -111,9 +123,7 @@
         //位置发生改变的时候调用
         override fun onLocationChanged(location: Location) {
             //定位信息
-            val sLong = "Longitude:" + location.longitude
-            val sLat = "Latitude:" + location.latitude
-            LoggerFactory.getTraceLogger().debug("LocationService", "onLocationChanged:$sLong-$sLat")
+            LoggerFactory.getTraceLogger().debug("LocationService", "收到新位置：${describeLocation(location)}")
             //地理反向编码
             getAddress(
                 context,
@@ -129,20 +139,57 @@
         //位置提供者的状态发生改变时调用
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
-            LoggerFactory.getTraceLogger().debug("LocationService", "onStatusChanged - provider:$provider status:$status")
+            LoggerFactory.getTraceLogger().debug(
+                "LocationService",
+                "位置提供者状态改变：${describeProvider(provider)}，${describeStatus(status)}"
+            )
         }
 
         //用户打开位置提供者的时候调用
 
         override fun onProviderEnabled(provider: String) {
-            LoggerFactory.getTraceLogger().debug("LocationService", "GPS开启了")
+            LoggerFactory.getTraceLogger().debug("LocationService", "位置提供者已开启：${describeProvider(provider)}")
         }
 
         //用户关闭位置提供者的时候调用
 
         override fun onProviderDisabled(provider: String) {
-            LoggerFactory.getTraceLogger().debug("LocationService", "GPS关闭了")
-        }
+            LoggerFactory.getTraceLogger().debug("LocationService", "位置提供者已关闭：${describeProvider(provider)}")
+        }
+    }
+
+    /**
+     * Log text for a provider. The platform's own name stays in brackets so that logs can still be
+     * searched for it.
+     */
+    private fun describeProvider(provider: String): String {
+        return when (provider) {
+            LocationManager.GPS_PROVIDER -> "卫星($provider)"
+            LocationManager.NETWORK_PROVIDER -> "网络($provider)"
+            LocationManager.PASSIVE_PROVIDER -> "被动($provider)"
+            else -> "其他($provider)"
+        }
+    }
+
+    /**
+     * Log text for the status passed to onStatusChanged. An unknown status keeps its number.
+     */
+    private fun describeStatus(status: Int): String {
+        return when (status) {
+            LocationProvider.OUT_OF_SERVICE -> "不在服务区"
+            LocationProvider.TEMPORARILY_UNAVAILABLE -> "暂时不可用"
+            LocationProvider.AVAILABLE -> "可用"
+            else -> "未知状态($status)"
+        }
+    }
+
+    /**
+     * Log text for a fix. The accuracy is left out when the fix has none, because the getter would
+     * then return 0.0 and suggest a perfect fix.
+     */
+    private fun describeLocation(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "，精度${location.accuracy}米" else ""
+        return "纬度${location.latitude}，经度${location.longitude}$accuracy"
     }
 
     /***
@@ -165,16 +212,25 @@
             addresses = geocoder.getFromLocation(latitude, longitude, 1)
             if (addresses != null && !addresses.isEmpty()) {
                 address = addresses!![0] //获取第一个位置信息
-                val locality = address.locality //城市
-                val subLocality = address.subLocality //区县
+                val locality = address.locality ?: "未知" //城市
+                val subLocality = address.subLocality ?: "未知" //区县
                 listener.location(address)
-                LoggerFactory.getTraceLogger().debug("LocationService", FastJsonUtils.toJsonString(address))
+                LoggerFactory.getTraceLogger().debug(
+                    "LocationService",
+                    "反向编码成功：城市${locality}，区县${subLocality}，详情${FastJsonUtils.toJsonString(address)}"
+                )
                 stopListening()
+            } else {
+                LoggerFactory.getTraceLogger().debug(
+                    "LocationService",
+                    "反向编码没有找到地址：纬度${latitude}，经度${longitude}"
+                )
             }
 
         } catch (e: IOException) {
             // A geocoder I/O failure, such as having no network, is reported through failed, and
             // updates are stopped as on success.
+            LoggerFactory.getTraceLogger().debug("LocationService", "反向编码失败：$e")
             e.printStackTrace()
             listener.failed()
             stopListening()
